On the medal chart screen the order of the 教师 and 学生 tabs depends on who is looking: the user's own group always comes first. Nothing on screen says so. Both labels are plain, and a teacher and a student comparing screens see the tabs swapped for no apparent reason. The tab of the user's own group should say that it is theirs, with a short （本组） after the group name in smaller type, so that the name still stands out. The other tab keeps its plain label, and tab order and pages stay as they are.

The screen puts two fragments into a pager and writes two tab labels to match. The order depends on `application.getCurrentUser().isTeacher()`: a teacher gets 教师 on the left and 学生 on the right, and everyone else gets the reverse. The comment above the branch states the rule, that the user's own group is always the left page. The rule is known only to someone reading the code, because both labels go to `setText` as bare group names.

That makes the layout look arbitrary. Two people with different roles see the same two words in opposite places, and neither screen explains why. The first tab already has a meaning, so the remedy is to put that meaning into its label. I use （本组）, "own group", after the group name. A possessive such as 我的 would be ambiguous here, since next to 教师 it can be read as "my teachers".

I considered fixing the order to 教师 first for everybody, which would also remove the inconsistency. But putting the own group first is clearly deliberate, and changing it would alter which chart sits on the first page. The order of `fragments` also matters beyond the label: the loading listener walks `activity.fragments`. I leave the list, its order and the constructor arguments exactly as they are and touch only the text.

The mark is secondary information, so it should not compete with the name. A `SpannableString` with a `RelativeSizeSpan` of 0.75 over the mark does this inside the existing `TextView`, with no extra view. I prefer a relative size to an absolute one because it follows whatever text size the label has. I also set no colour on the span. The tab bar probably recolours its labels when the selection changes, and a span with its own colour would stay behind; a size span lets the mark take the label's current colour.

Today each branch sets the left and the right text separately. Building the span in both would duplicate the fiddly part, so I move the labelling into one private method, `showTabLabels`, which takes the own group's name first and the other group's second. The lookups of the two `TextView`s move there too, as `onCreate` uses them for nothing else between finding them and setting the text. The call stays inside each branch, next to the two `fragments.add` calls, so the page order and the label order can still be checked side by side. It also still runs before the adapter is set.

For a teacher, the left tab currently reads 教师 and the right one 学生. Afterwards the left reads 教师（本组） and the right still reads 学生. The name has two characters and the mark four, so the span covers positions 2 to 6 and the name keeps its full size. For a user who is not a teacher, the left goes from 学生 to 学生（本组） and the right remains 教师. The span starts at `ownGroup.length()` rather than at a fixed 2, so it stays right if a group name is ever reworded.

The left label becomes longer, and that is the one visual risk. Whether it fits on one line depends on the tab widths in the layout, which has to be checked on a narrow screen and with a large system font. The reduced size helps, but I do not force a single line, because that could cut off the very text being added. It is also worth confirming that no other code compares the text of the left tab with the bare group name; I think that is unlikely, since the page order is what carries the role.

A test should open the screen once as a teacher and once as a student and check both label texts, including that the right tab has no mark. It should also check that the left text carries exactly one `RelativeSizeSpan`, starting where the group name ends and reaching the end of the label. Finally, it should pin that the first fragment is still the one for the user's own group, so that the mark can never end up on the wrong page unnoticed.

@@ -11,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class MedalChartActivity extends SwipeBackActivity {
+    /** Follows the name of the user's own group on its tab. */
+    private static final String OWN_GROUP_MARK = "（本组）";
+
+    /** Size of the mark relative to the group name, so that the name stays dominant. */
+    private static final float OWN_GROUP_MARK_SCALE = 0.75f;
+
     private SingleSelectLayout tabLayout;
     ScrollableViewPager viewPager;
 
@@ -42,21 +51,17 @@
         // Enables swiping between the two pages.
         viewPager.scrollEnabled = true;
 
-        TextView left = (TextView) findViewById(R.id.tv_medal_chart_left);
-        TextView right = (TextView) findViewById(R.id.tv_medal_chart_right);
-
         // The fragment built with true sits under the 教师 (teacher) label and the one built with
-        // false under 学生 (student), so the user's own group is always the left page.
+        // false under 学生 (student). The user's own group is always the left page, and its tab
+        // is marked as such.
         if (application.getCurrentUser().isTeacher()) {
             fragments.add(new MedalChartFragment(true));
             fragments.add(new MedalChartFragment(false));
-            left.setText("教师");
-            right.setText("学生");
+            showTabLabels("教师", "学生");
         } else {
             fragments.add(new MedalChartFragment(false));
             fragments.add(new MedalChartFragment(true));
-            left.setText("学生");
-            right.setText("教师");
+            showTabLabels("学生", "教师");
         }
 
         viewPager.setAdapter(new MedalChartPagerAdapter(getSupportFragmentManager(), fragments));
@@ -66,6 +71,23 @@
         setLoadingViewListener(new MedalChartLoadingListener(this));
         // The result is ignored; the call only updates the loading view.
         WhistleUtils.checkNetworkQuietly(this, getAnanLoadingView());
+    }
+
+    /**
+     * Labels the two tabs. The left one belongs to the user's own group and carries a smaller
+     * mark after the name; the right one shows the plain name of the other group.
+     */
+    private void showTabLabels(String ownGroup, String otherGroup) {
+        TextView left = (TextView) findViewById(R.id.tv_medal_chart_left);
+        TextView right = (TextView) findViewById(R.id.tv_medal_chart_right);
+
+        // Only the size is set here, so the mark keeps following the text colour of the tab.
+        SpannableString ownLabel = new SpannableString(ownGroup + OWN_GROUP_MARK);
+        ownLabel.setSpan(new RelativeSizeSpan(OWN_GROUP_MARK_SCALE), ownGroup.length(),
+                ownLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        left.setText(ownLabel);
+        right.setText(otherGroup);
     }
 
     @Override
